The openings progress dialog is fragile about order. Counting an opening before the dialog has been shown crashes, because the bar and label do not exist yet. Counting while the total is still zero, for example when there are no openings, also crashes on a division by zero. Changing the total after counting has started does not update the display until the next opening arrives. The dialog should keep its count whatever the order of calls and show it once it appears. Without a usable total it should show an indeterminate bar instead of failing.

Right now `incrementProgress` bumps `current` and immediately calls `progressBar.setProgress(updatePercent())`. `updatePercent` computes `(current * 100) / total` and writes the label through `tvOpeningsCount`. Both views are bound by ButterKnife in `onCreate`, so before the dialog is shown they are null. The class comment and the comment on `total` turn these hazards into rules for the caller: do not increment before showing, and make `total` positive before the first increment. The activity creates the dialog, calls `setTotal(numOpenings)` and later calls `incrementProgress`. If `numOpenings` is ever zero, or if an opening is counted before `show()` runs, the dialog throws rather than showing progress.

The root cause is that the dialog's state (`current`, `total`) and its rendering are mixed together. Every state change renders at once and assumes the views and a usable total are there. I want to separate the two. State changes always succeed. Rendering happens only when it can happen and is repeated at the points where it becomes possible: when the views are bound, and when the total changes.

I will add one private method, `refreshProgress`, as the single place that pushes state to the views. It returns early if either bound view is null, which is the case before `onCreate`. If `total` is zero or negative, no percentage exists, so it puts the bar into indeterminate mode and leaves the label alone. Otherwise it clears indeterminate mode and sets the progress from `updatePercent()`, which is what `incrementProgress` does today. `incrementProgress` and `setTotal` both end by calling it. `onCreate` keeps its setup of max 100, progress 0 and label "0%", and then calls it as well, so anything counted earlier shows up as soon as the content view exists.

I also considered just clamping `total` to at least one inside `updatePercent`. That would hide the division but show nonsense: three openings counted against an unknown total would read 300 and leave the label at its last value. An indeterminate bar says what is actually true, which is that work is happening and the size is unknown. I also decided against queuing the increments and replaying them later. `current` already holds everything a replay would produce, so rendering from it once is simpler and gives the same result.

`updatePercent` is public and final, so it may be called directly. I am making it safe on its own terms. With no positive total it returns 0 without dividing, and it writes the label only when `tvOpeningsCount` is bound. When the total is positive and the views exist, its result is unchanged. The rounding down, the log line and the rule that keeps the label fixed above 100% all stay as they are, and the percent is still passed to the bar even above 100.

Take the activity's usual order with total 8: `setTotal(8)`, then three increments before the dialog is shown. Today the first increment throws a NullPointerException on `tvOpeningsCount`. With the change, each call just raises `current`, and `refreshProgress` returns early. When `onCreate` runs it sets the bar to 0 and the label to "0%", then refreshes: 300 / 8 = 37, so the bar shows 37 and the label "37%". A second case is total left at 0 with one increment after showing. Today that is an ArithmeticException in `updatePercent`. Now the bar goes indeterminate, the label stays "0%", and `current` is 1. If `setTotal(8)` follows, the refresh computes 100 / 8 = 12, switches the bar back to determinate at 12 and shows "12%".

Some edge cases need thought. If the total drops from positive back to zero after counting, the bar goes indeterminate and the label keeps its last percentage. That is consistent with how the label already freezes above 100%. A negative total is treated like zero, because a negative divisor would only produce a zero or negative percent. Calling `setTotal` before the dialog is shown, which is what the activity does, still does nothing visible, so that path behaves as before. The dialog does not reset `current`, so a reused instance still continues from its old count, exactly as today.

Two comments become false and need rewriting. The class comment must no longer forbid early increments; it should say the count is kept and shown once the dialog appears. The comment on `total` must describe the indeterminate display instead of warning about ArithmeticException. No new import is needed, since `setIndeterminate` is a method of the `ProgressBar` already in use.

A test should cover several cases. Incrementing before `show()` must not throw, and the first display must be 37% for three of eight. Incrementing with total 0 must not throw and must leave the bar indeterminate. A later `setTotal` must update the bar and label without another increment. `updatePercent` called directly with total 0 must return 0. The existing behaviour also needs checking: with total 8 and nine increments, the bar receives 112 and the label stays at "100%".

@@ -20,8 +20,8 @@
 /**
  * Progress dialog that shows a count as a percentage. The caller sets the total, and each
  * incrementProgress call adds one and updates both the bar (maximum 100) and the percent label.
- * The bound views only exist after onCreate, so incrementProgress must not be called before the
- * dialog is shown.
+ * The bound views only exist after onCreate; progress counted before the dialog is shown is kept
+ * and displayed as soon as the views are bound.
  */
 public class GettingOpeningsDialog extends Dialog {
 
@@ -32,8 +32,8 @@
 
     public int current = 0;
     /**
-     * This is the divisor in updatePercent, so it must be positive before the first increment, or
-     * the integer division throws ArithmeticException.
+     * This is the divisor in updatePercent. While it is zero or negative no percentage can be
+     * computed, so the bar is shown as indeterminate until a positive total is set.
      */
     public int total;
 
@@ -45,20 +45,42 @@
 
     public void incrementProgress() {
         current++;
-        progressBar.setProgress(updatePercent());
+        refreshProgress();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        refreshProgress();
+    }
+
+    /**
+     * Pushes the current count to the views. Before onCreate the views are not bound yet, so the
+     * count is only kept here and shown once the content view exists.
+     */
+    private void refreshProgress() {
+        if (progressBar == null || tvOpeningsCount == null) {
+            return;
+        }
+        if (total <= 0) {
+            // No total yet, so there is no percentage to show; signal ongoing work instead.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(updatePercent());
     }
 
     public final int updatePercent() {
+        if (total <= 0) {
+            // Without a positive total there is no percentage; the bar stays indeterminate.
+            return 0;
+        }
         // The integer division rounds down, so current 3 and total 8 give 300 / 8 = 37, shown as
         // "37%".
         int percent = (current * 100) / total;
         Log.i("PERCENT", "PARTIAL: " + current + " TOTAL: " + total);
         // Above 100% the label keeps its last value, but the percent is still passed to the bar.
-        if (percent <= 100) {
+        if (percent <= 100 && tvOpeningsCount != null) {
             tvOpeningsCount.setText(percent + "%");
         }
         return percent;
@@ -74,6 +96,8 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         tvOpeningsCount.setText("0%");
+        // Openings may already have been counted before the dialog was shown; display them now.
+        refreshProgress();
     }
 
     @Override
